The lookup test for code tables repeats itself. It calls `table.lookupBuffer(14)` over and over, writes three near-identical null assertions with no message, and the distinct-buffer test repeats the same "look up and assert non-null" pair inline. If a code unexpectedly has no buffer, the size loop and the identity checks fail with a bare NullPointerException that does not name the code. The tests should read more simply, keep every existing check, and report a missing or unexpected buffer by its code.

Right now `lookupBufferGivesEachCodeItsOwnLiveBuffer` builds a local `sizeOfCode` table of `{code, expected length}` pairs and loops over it, taking `.length` of whatever `lookupBuffer` returns. It then calls `table.lookupBuffer(14)` five times to show that lookups return the stored array. It ends with three separate `assertNull` calls for codes 12, 4 and 272. `everySymbolCodeReachesADistinctBuffer` has its own two-line pattern: look the buffer up, then `assertNotNull("no buffer for code " + code, buffer)`.

The weakness is duplication, and it affects the failures too. Only the distinct-buffer test guards against a null lookup. Suppose code 262 lost its buffer. The size loop would throw a NullPointerException from `.length`, and the message "size of code 262" would never be printed. The same goes for `table.lookupBuffer(14)[9] = 42`. The three null assertions carry no message at all, so a failure there says only "expected null, but was" followed by the array, without naming which of 12, 4 or 272 was wrong.

I want one small private helper, `bufferOf(table, code)`, that looks the buffer up, asserts it is non-null with the message the distinct-buffer test already uses, and returns it. Both tests then share the same lookup-and-check step. The size loop and the identity block now get a named failure instead of a crash, as the distinct-buffer loop already did. The helper takes an `int` code. The tests already pass both `int` literals and `short` values to `lookupBuffer`, so its parameter must accept `int`, and a `short` widens into the helper just as it does today.

The code-to-size pairs and the codes without a buffer are fixed data, not test logic. I move them into two class constants, `SIZE_OF_CODE` and `CODES_WITHOUT_BUFFER`, next to the class declaration. Each keeps a comment saying what its entries mean. The null checks become one loop with a message naming the code, so all three calls still happen, and a fourth code would be one more array entry.

For the identity block I keep the buffer from the first lookup in a local, write `42` at index 9, and compare it with fresh lookups. `assertSame(buffer, table.lookupBuffer(14))` checks the same thing as the old `assertSame` on two lookups, because `buffer` is itself a lookup result. The read-back `assertEquals(42, table.lookupBuffer(14)[9])` stays as it is, and it still goes through a fresh lookup, which is the point of the check. The comparison with a new table goes through `bufferOf`, so it now also fails clearly if the fresh table lacks code 14. That sharpens the check rather than loosening it.

I considered moving the size loop into the helper or adding an expected-size parameter. That would couple two different checks, existence and length, and the distinct-buffer test has no expected sizes. A plain look-up-and-assert helper fits both callers. I leave the static-versus-instance test alone because its save-and-restore in `finally` is already the right shape and shares nothing with the other two.

Two examples. For code 14 today, seven separate `lookupBuffer(14)` calls run, and if the table returned null the first use, `.length` in the loop, would throw a NullPointerException. With the new lines the loop calls `bufferOf(table, 14)`, and a null fails with "no buffer for code 14". When the buffer exists, the length check still expects 10, and index 9 still reads back as 42. For code 12, today a non-null result fails with an unlabelled `assertNull`. With the new lines the loop reports "buffer for code 12" along with the expected-null failure.

No other file is affected: only private members are added, and every existing assertion is kept or strengthened. The `assertNotNull` import is still used, now from inside the helper. The class constants are `static final` arrays, and no test writes to them, so sharing them across test methods is safe.

@@ -17,26 +17,31 @@
 
 public class CodeTableTest {
 
+    // Each pair is {code, expected length}: one code of each size the comments give, 1, 3, 4, 10
+    // and 11 bytes, so code 14 must yield a 10-byte array.
+    private static final int[][] SIZE_OF_CODE = { {5, 1}, {18, 3}, {86, 4}, {14, 10}, {262, 11} };
+
+    // Codes that have no buffer, so lookupBuffer must return null for each of them.
+    private static final int[] CODES_WITHOUT_BUFFER = { 12, 4, 272 };
+
     @Test
     public void lookupBufferGivesEachCodeItsOwnLiveBuffer() {
         CodeTable table = new CodeTable();
-        // One code of each size the comments give: 1, 3, 4, 10 and 11 bytes
-        int[][] sizeOfCode = { {5, 1}, {18, 3}, {86, 4}, {14, 10}, {262, 11} };
-        // Each pair is {code, expected length}, so code 14 must yield a 10-byte array.
-        for (int[] pair : sizeOfCode) {
-            assertEquals("size of code " + pair[0], pair[1], table.lookupBuffer(pair[0]).length);
+        for (int[] pair : SIZE_OF_CODE) {
+            assertEquals("size of code " + pair[0], pair[1], bufferOf(table, pair[0]).length);
         }
 
-        // Writing index 9, the last byte of code 14's 10-byte buffer, then reading it back shows
-        // that lookups return the stored array, not a copy.
-        table.lookupBuffer(14)[9] = 42;
-        assertSame(table.lookupBuffer(14), table.lookupBuffer(14));
+        // Writing index 9, the last byte of code 14's 10-byte buffer, then reading it back through
+        // a fresh lookup shows that lookups return the stored array, not a copy.
+        byte[] buffer = bufferOf(table, 14);
+        buffer[9] = 42;
+        assertSame(buffer, table.lookupBuffer(14));
         assertEquals(42, table.lookupBuffer(14)[9]);
-        assertNotSame(table.lookupBuffer(14), new CodeTable().lookupBuffer(14));
+        assertNotSame(buffer, bufferOf(new CodeTable(), 14));
 
-        assertNull(table.lookupBuffer(12));
-        assertNull(table.lookupBuffer(4));
-        assertNull(table.lookupBuffer(272));
+        for (int code : CODES_WITHOUT_BUFFER) {
+            assertNull("buffer for code " + code, table.lookupBuffer(code));
+        }
     }
 
     @Test
@@ -46,8 +51,7 @@
         // only when two codes reach the very same array.
         Map<byte[], Short> codeOfBuffer = new IdentityHashMap<>();
         for (short code : table.symbolCodes) {
-            byte[] buffer = table.lookupBuffer(code);
-            assertNotNull("no buffer for code " + code, buffer);
+            byte[] buffer = bufferOf(table, code);
             Short earlier = codeOfBuffer.put(buffer, code);
             assertNull("codes " + earlier + " and " + code + " share a buffer", earlier);
         }
@@ -82,4 +86,12 @@
         assertEquals(highBound, second.highBound);
         assertEquals(count, second.countTable[3]);
     }
+
+    // Looks up code's buffer in table and fails, naming the code, when there is none, so callers
+    // can use the result without a separate null check.
+    private static byte[] bufferOf(CodeTable table, int code) {
+        byte[] buffer = table.lookupBuffer(code);
+        assertNotNull("no buffer for code " + code, buffer);
+        return buffer;
+    }
 }
